The heat-map page has four image controls floating over the map: example, locate, refresh and back. Callers that want to hide them, for example to show a clean map, must toggle each view separately and can easily miss one. The binding should offer a single switch for all four.

Today the binding only finds and holds the page's children. The four floating ImageViews, heatMapExample, heatMapLoc, heatMapRefresh and mapBackIcon, are public fields, so any code that wants to hide or restore them together has to call setVisibility four times. The binding is the one place that knows which of its children are these overlay controls and which are the map, the bottom panel and the anchor. That makes it a natural home for one method that sets them all at once, so the set stays in step with the layout.

I keep the method narrow. It takes a boolean rather than a raw visibility int, because the only useful states here are shown and hidden, and a boolean avoids callers passing an arbitrary value. I leave mapView, heatMapPanel and anchorPoint alone. The map must keep drawing, the panel probably has its own show and hide logic, and anchorPoint is declared as a plain View that exists only for positioning. Hiding the root instead would take the map away too, so that is no answer.

For the hidden state I use View.INVISIBLE, not View.GONE. The root is a RelativeLayout, so other children are probably positioned relative to these controls. GONE would pull those siblings out of place, while INVISIBLE keeps the layout as it is. Invisible views also neither draw nor receive touches, which is all the caller needs. Nothing else in the file has to change. The header comment still describes how bind works and stays true, but I extend it by one sentence so that it also mentions the new switch. A test should check that setMapControlsVisible(false) leaves all four ImageViews INVISIBLE and the map, panel and anchor untouched, and that a later call with true brings all four back to VISIBLE.

As an example, setMapControlsVisible(false) sets the visibility of heatMapExample, heatMapLoc, heatMapRefresh and mapBackIcon to View.INVISIBLE, which is 4, and mapView keeps its current visibility. setMapControlsVisible(true) sets the same four to View.VISIBLE, which is 0. Today neither call exists, and the same result takes four separate setVisibility calls.

@@ -3,7 +3,8 @@
  * views and an anchor view. Both inflate overloads funnel into bind, which looks up the seven
  * children in declaration order and returns a binding holding them with the root. If a child is
  * missing, bind stops there and throws a NullPointerException carrying that child's resource name,
- * so no partially filled binding is ever returned.
+ * so no partially filled binding is ever returned. The four image controls floating over the map
+ * can also be shown or hidden together through the binding.
  */
 package app.ui.binding;
 
@@ -71,6 +72,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the image controls floating over the map (example, locate, refresh and back)
+   * in one call. Hidden controls become INVISIBLE rather than GONE so that views laid out relative
+   * to them keep their positions. The map, the bottom panel and the anchor view are left as they are.
+   */
+  public void setMapControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    heatMapExample.setVisibility(visibility);
+    heatMapLoc.setVisibility(visibility);
+    heatMapRefresh.setVisibility(visibility);
+    mapBackIcon.setVisibility(visibility);
   }
 
   @NonNull
